EndlessScrollListener can only be constructed with a GridLayoutManager, so screens that use a plain list or a staggered grid cannot use it for paging. Its default threshold of five rows is also converted to items only once, at construction. If the grid's span count changes later, the next page is requested too early or too late.

Make the listener usable with linear and staggered layouts, and keep the row threshold correct when the span count changes. Callers should also be able to choose the threshold in rows. Existing grid callers must compile unchanged, and setVisibleThreshold must keep counting items.

The only constructor takes a GridLayoutManager, yet onScrolled already has branches for StaggeredGridLayoutManager and LinearLayoutManager. The staggered branch can never run, because no caller can pass such a manager. The linear branch is equally unreachable, since every accepted manager matches the GridLayoutManager branch first. The scroll logic is therefore nearly ready for other layouts, and the constructor is what prevents their use.

The constructor is this narrow because init needs layoutManager.spanCount. It multiplies visibleThreshold, which starts at 5, by the span count and stores the product. A LinearLayoutManager has no spanCount property, so widening the parameter type alone would not compile. The meaning of the threshold has to be settled together with the accepted types.

That multiplication has a second weakness: it happens once. Both grid managers let the span count be changed after construction, for example when the available width changes. The stored product then describes the old grid. The comment in init says that the threshold counts rows, but after such a change that is no longer true.

Take a grid constructed with 3 spans and later switched to 5, holding 40 items of which the last load brought 20. With the last visible item at position 20, the present condition computes 20 + 15 = 35, which is less than 40, so nothing is requested. Five rows of the current grid are 25 items, and 20 + 25 = 45 passes the check. Under the new lines onLoadMore is called at that point, provided no load is in progress.

I therefore keep the row count and the item count apart. visibleThresholdRows starts at 5 and is never scaled in place. visibleThreshold becomes a nullable item count that is set only when a caller asks for one. thresholdInItems returns the explicit item count if there is one, and otherwise multiplies the rows by the current span count. It is called from the condition in onScrolled, so a changed span count takes effect at the next scroll callback that reaches the check.

An alternative is to keep the stored product and offer a method that recalculates it. Every caller that changes the span count would then have to remember to call that method, and forgetting it would go unnoticed. Reading spanCount during the scroll costs a type check and a property read, which is small even for a callback that runs this often.

For construction I use two secondary constructors, one for LinearLayoutManager and one for StaggeredGridLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so the first one covers grids as well. ShopBooksFrag has a private subclass that passes a GridLayoutManager to the superclass constructor, and that call still resolves without ambiguity. The @JvmOverloads annotation goes away with the old constructor; that constructor has no default argument, so the annotation generates nothing useful.

A single constructor taking RecyclerView.LayoutManager would be shorter, but it would also accept custom managers whose last visible position the listener cannot determine. Those would fall into the else branch, which reports position 0, and paging would usually stall without any error. With two typed constructors, the compiler rejects such a manager. The else branch in findLastVisibleItem remains only because the property is typed as RecyclerView.LayoutManager and the when expression must be exhaustive.

The span count depends on the runtime type, not on the type of the constructor parameter. That matters when a caller holds a GridLayoutManager in a variable declared as LinearLayoutManager: spanCount still finds the grid and uses its spans. A plain linear manager gets 1, so for a list five rows are five items. With 20 items from a first load of 20 and the last visible item at position 14, 14 + 5 is 19 and nothing happens. At position 15 the sum is 20, the check passes, and the next page is requested.

A staggered grid reports one last position per span, and findMax picks the largest, exactly as the existing branch intends. I move this lookup into findLastVisibleItem and drop the separate GridLayoutManager branch, because it calls the same method as the LinearLayoutManager branch. Rows are only an approximation in a staggered grid, where columns do not line up, and also in a grid whose items span several columns. The rows times spans estimate is the one the grid already uses, so I keep it and do not try to measure real rows.

setVisibleThreshold has to keep its meaning, because existing callers may rely on it taking items without any scaling. It still stores the value as given, and that value takes precedence over the rows, even after the span count changes. What callers lack today is a way to say "three rows" and have it follow the grid, so I add setVisibleThresholdRows. It clears the explicit item count, which means that whichever of the two setters is called last decides. Otherwise an earlier item count would silently override a later choice of rows.

For an existing grid whose span count never changes, the default stays the same: with 3 spans it is 15 items both before and after. The test on totalItemCount, previousTotalItemCount and pageSize is untouched, so a short page still ends paging. The one difference that an existing caller can notice is the moment of the request after the span count has changed, and that is the intended correction.

A test should pin the boundary for each layout: no request one position before the threshold and one request at it. It should cover a linear list, a staggered grid whose spans end at different positions, and a grid whose span count changes after construction. It should also check that setVisibleThreshold ignores the span count, that setVisibleThresholdRows uses it, and that the last setter called decides. Finally, a GridLayoutManager passed through a LinearLayoutManager variable should give the same threshold as one passed directly.

@@ -6,16 +6,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Triggers onLoadMore when the last visible item comes within visibleThreshold of the end, and
+ * Triggers onLoadMore when the last visible item comes within the threshold of the end, and
  * only while the previous load returned exactly pageSize items.
+ *
+ * Works with linear lists, grids and staggered grids. The threshold is counted in rows by default
+ * and follows the current span count of the layout. A list has one item per row.
  */
-abstract class EndlessScrollListener
-    @JvmOverloads
-    constructor(
-        layoutManager: GridLayoutManager,
-    ) :
-    RecyclerView.OnScrollListener() {
-        private var visibleThreshold = 5
+abstract class EndlessScrollListener :
+    RecyclerView.OnScrollListener {
+        // Never scaled in place: thresholdInItems() multiplies it by the current span count.
+        private var visibleThresholdRows = 5
+
+        // A threshold in items, set by the caller. While it is null, visibleThresholdRows applies.
+        private var visibleThreshold: Int? = null
         private var currentPage = 1
         private var previousItemCount = 0
         private var previousTotalItemCount = 0
@@ -24,9 +27,17 @@
         private var pageSize = 20
         private val layoutManager: RecyclerView.LayoutManager
 
-        init {
-            // The threshold counts rows, not items: with 3 spans, 5 * 3 = 15 items from the end.
-            visibleThreshold = visibleThreshold * layoutManager.spanCount
+        /**
+         * For lists and grids: a GridLayoutManager is a LinearLayoutManager too
+         */
+        constructor(layoutManager: LinearLayoutManager) : super() {
+            this.layoutManager = layoutManager
+        }
+
+        /**
+         * For staggered grids, where each span can end at a different position
+         */
+        constructor(layoutManager: StaggeredGridLayoutManager) : super() {
             this.layoutManager = layoutManager
         }
 
@@ -42,6 +53,26 @@
             }
             return max
         }
+
+        // The highest adapter position that is visible, whatever the layout.
+        private fun findLastVisibleItem(): Int =
+            when (layoutManager) {
+                is StaggeredGridLayoutManager -> findMax(layoutManager.findLastVisibleItemPositions(null))
+                // Covers GridLayoutManager as well.
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                else -> 0
+            }
+
+        // Goes by the runtime type, so a grid passed as a LinearLayoutManager still counts its spans.
+        private fun spanCount(): Int =
+            when (layoutManager) {
+                is GridLayoutManager -> layoutManager.spanCount
+                is StaggeredGridLayoutManager -> layoutManager.spanCount
+                else -> 1
+            }
+
+        // The default counts rows, not items: with 3 spans, 5 * 3 = 15 items from the end.
+        private fun thresholdInItems(): Int = visibleThreshold ?: (visibleThresholdRows * spanCount())
 
         /**
          * Call this method whenever performing new searches
@@ -73,13 +104,7 @@
         ) {
             val totalItemCount: Int = layoutManager.itemCount
 
-            val lastVisibleItem =
-                when (layoutManager) {
-                    is StaggeredGridLayoutManager -> findMax(layoutManager.findLastVisibleItemPositions(null))
-                    is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                    is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                    else -> 0
-                }
+            val lastVisibleItem = findLastVisibleItem()
 
             // If the total item count dropped below the previous one, assume the
             // list is invalidated and should be reset back to initial state
@@ -106,9 +131,10 @@
             // If the last load returned a full page and it isn’t currently loading, we check to see
             // if we have breached the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            // threshold should reflect how many total columns there are too
+            // The threshold is worked out here and not stored, because the span count can change
+            // while the listener is attached.
             if (totalItemCount - previousTotalItemCount == pageSize) {
-                if (!loading && lastVisibleItem + visibleThreshold >= totalItemCount) {
+                if (!loading && lastVisibleItem + thresholdInItems() >= totalItemCount) {
                     currentPage++
                     onLoadMore(currentPage, totalItemCount, view)
                     loading = true
@@ -123,9 +149,21 @@
             view: RecyclerView,
         )
 
-        // Replaces the value as given, without the span scaling done in init.
+        /**
+         * Sets the threshold in items. It is used as given, whatever the span count, and replaces
+         * a threshold in rows.
+         */
         fun setVisibleThreshold(threshold: Int) {
             visibleThreshold = threshold
+        }
+
+        /**
+         * Sets the threshold in rows, which follows the span count of the layout. It replaces a
+         * threshold in items set earlier.
+         */
+        fun setVisibleThresholdRows(rows: Int) {
+            visibleThresholdRows = rows
+            visibleThreshold = null
         }
 
         fun setStartingPageIndex(startingPageIndex: Int) {
